Outside workers can fetch external tasks and complete them, report a BPMN error or report a failure, and nothing else. A worker that takes longer than its lock cannot extend the lock, so the engine hands the job to another worker. A worker that cannot do a job can only release it by reporting a failure, which uses up a retry. A worker that restarts cannot see which tasks it still holds, and one that shuts down cannot give them all back. Workers need to be able to list, extend and release their locks without touching the retry count.

The external-task part of the process service covers a small cycle. `getTasksForTopic` fetches and locks up to `MAX_TASKS_PER_FETCH` tasks of one topic for a worker. The lock lasts `lockDuration` minutes, or ten minutes when none is given, because the line computes `(lockDuration != null ? lockDuration.longValue() : 10L) * 60_000L`. After that the worker must end each task with `complete`, `handleError` or `handleFailure`. All three go through `getLockedTask`, which looks up the external task and refuses it unless its `getWorkerId()` equals the caller's worker id. That is the whole interface. A worker cannot manage its lock between fetch and finish.

This causes concrete trouble. A worker that locked a task for ten minutes and needs twelve loses it. The engine offers the task to the next fetch once the lock runs out. When the first worker then calls `complete`, `getLockedTask` finds a different worker id and answers "is not locked by worker". The work is done twice and the result of the first run is lost. The engine's external task service supports extending a lock, so the gap is only in this service.

The second gap is giving a task back. Today the only way is `handleFailure`. It decrements the retries (`(task.getRetries() != null ? task.getRetries() : EXTERNALTASK_RETRIES) - 1`), waits `EXTERNALTASK_RETRY_TIMEOUT_MS` before the task comes back, and at zero retries marks the execution store as an error. That is wrong for a worker that simply should not take the job, for example because it is overloaded or misses a capability. The engine's `unlock` makes the task fetchable again at once and leaves the retries alone.

The third gap is visibility. A worker process that crashes and restarts keeps its worker id, but it cannot ask which tasks are still locked for it. It must wait for the locks to run out. For a clean shutdown it would also want to give back everything it holds in one call.

So I add four operations for workers, all in the same response style as the existing ones. `getLockedTasksOfWorker(workerId, topic)` lists the tasks whose lock the worker still holds, optionally for one topic. They are converted with the same `convert` as a fetch, and the process variables of the task's execution become custom fields, so a restarted worker sees what it would have seen on the fetch. `extendLock(taskId, workerId, lockDuration)` moves the lock to `lockDuration` minutes from now. `unlock(taskId, workerId)` gives one task back. `unlockAll(workerId)` gives back every task the worker holds and lists them in the result. The listing and the bulk release share a private query helper. It asks the engine's external task query for `workerId(workerId).locked()`, which only matches locks that have not run out, and adds `topicName` when a topic is given.

The conversion from minutes to milliseconds is needed in two places now, so it moves into a helper `toLockMillis`, and the literal ten minutes becomes a named default constant. The value stays ten minutes and `getTasksForTopic` computes exactly what it computes today. For `lockDuration` null the result is still 600000 ms, for 30 it is 1800000 ms. A zero or negative duration still goes to the engine unchanged on fetch. Rejecting it there would change today's behaviour, which this work does not ask for.

For `extendLock` I do reject a duration below one minute with an error before calling the engine. A lock extended by zero or less minutes is meaningless, and the engine probably refuses it with an exception. That exception would come out of a transactional service method instead of as an answer. With `lockDuration` 0 the answer is an error response saying the duration must be at least one minute. With null it extends by the default ten minutes. With 20 it extends to 1200000 ms from now, and the returned task carries a custom field `lockMinutes` with the value 20.

An extension also has to respect a lock that has already run out. `getLockedTask` only compares worker ids. After expiry the engine keeps the old worker id on the task until someone fetches it again, so the comparison alone would let a late worker "extend" a lock the engine already treats as free. The engine refuses that as well, again by throwing. So I add a small helper, `isLockExpired`, that treats a missing expiration time or one not after now as run out. `extendLock` answers with an error that the lock has run out and the task must be fetched again.

I deliberately do not put this expiry check into `getLockedTask`. That would also change `complete`, `handleError` and `handleFailure`. Today a worker that finishes just after its lock ran out, with nobody else having taken the task, can still complete it. Turning that into an error is a behaviour change nobody asks for here.

`unlock` uses `getLockedTask` as it stands, so only the worker that holds a task can give it back. Another worker gets the existing "is not locked by worker" answer. The released task is returned without custom fields, because there are no variables to report. `unlockAll` needs no per-task worker check, because its query already filters by worker id. It only requires a non-blank worker id, with the same kind of error as the fetch's "Topic and worker are required". Tasks whose lock has already run out are not in the query result. That is fine, because the engine hands them out anyway.

I considered making the listing part of `getTasksForTopic`, for example returning held tasks before fetching new ones. That would change what an existing call returns and how many tasks a worker gets per fetch, and the REST service calls `getTasksForTopic` with exactly three arguments and expects only newly locked tasks. Separate methods leave every current caller untouched. The REST layer can probably expose the new operations as endpoints of their own later, next to fetch, complete, error and failure.

Edge cases: the variables for the listing come from the task's execution id. That execution exists as long as the external task does, so the lookup cannot miss for a task the query just returned. I copy the variables into a `LinkedHashMap` so that `convert` gets a plain map. The class comment mentions the new worker operations. The comment of `getTasksForTopic` mentions the default duration and that the lock can be extended. The comments of the other methods stay true.

A test should pin down the following. After a fetch with a one-minute lock, `extendLock` by five minutes leaves the task with an expiration about five minutes ahead, and another worker's fetch does not get it. `extendLock` with 0 is refused and does not touch the lock. `unlock` makes the task fetchable by a second worker at once, with the same retries as before. `unlock` or `extendLock` by a foreign worker is refused. `getLockedTasksOfWorker` with and without a topic returns exactly the held tasks with their variables as custom fields. `unlockAll` empties that list. It should also check that `getTasksForTopic` with a null duration still locks for ten minutes.

@@ -33,6 +33,7 @@
 import io.promind.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,7 @@
 
 import org.camunda.bpm.engine.ProcessEngine;
 import org.camunda.bpm.engine.externaltask.ExternalTask;
+import org.camunda.bpm.engine.externaltask.ExternalTaskQuery;
 import org.camunda.bpm.engine.externaltask.LockedExternalTask;
 import org.camunda.bpm.engine.repository.ProcessDefinition;
 import org.camunda.bpm.engine.runtime.MessageCorrelationBuilder;
@@ -56,7 +58,9 @@
  * The process management's public service (bean process_PublicService, $process in expressions):
  * starts processes on the engine and sends them messages, lists their descriptions, deployed
  * definitions and executions, deletes them, collects the designer's element templates and serves
- * the external tasks that outside workers fetch, lock and complete.
+ * the external tasks that outside workers fetch, lock and complete: a worker can also list the tasks
+ * it holds, extend its locks while it is still busy and give back tasks it cannot do, one by one or
+ * all at once, without using up their tries.
  */
 @Service("process_PublicService")
 @Transactional
@@ -67,6 +71,9 @@
 
 	/** How many tasks a worker gets at most on one fetch. */
 	private static final int MAX_TASKS_PER_FETCH = 10;
+
+	/** How many minutes a task stays locked for its worker when the worker asks for no duration. */
+	private static final long DEFAULT_LOCK_MINUTES = 10L;
 
 	/** How many times a failed external task is tried, and how long the engine waits before the next try. */
 	private static final int EXTERNALTASK_RETRIES = 3;
@@ -362,7 +369,8 @@
 	}
 
 	/**
-	 * Fetches the external tasks of the topic and locks them for the worker for lockDuration minutes;
+	 * Fetches the external tasks of the topic and locks them for the worker for lockDuration minutes
+	 * (the default when none is given; the worker can extend the lock later);
 	 * each comes as a task whose id is the external task's id, with the process variables as custom fields.
 	 */
 	public CockpitHttpResponse<ITASKTask> getTasksForTopic(String topic, String workerId, Integer lockDuration) {
@@ -371,11 +379,45 @@
 			response.setError("Topic and worker are required");
 			return response;
 		}
-		long lockMillis = (lockDuration != null ? lockDuration.longValue() : 10L) * 60_000L;
+		long lockMillis = toLockMillis(lockDuration);
 		List<LockedExternalTask> lockedTasks = processEngine.getExternalTaskService().fetchAndLock(MAX_TASKS_PER_FETCH, workerId).topic(topic, lockMillis).execute();
 		List<ITASKTask> tasks = new ArrayList<>();
 		for (LockedExternalTask lockedTask : lockedTasks) {
 			tasks.add(convert(lockedTask.getId(), topic, lockedTask.getActivityId(), lockedTask.getProcessInstanceId(), lockedTask.getVariables()));
+		}
+		response.setResultList(tasks);
+		response.setResponseStatus(Status.SUCCESS);
+		return response;
+	}
+
+	/** The lock duration in milliseconds for a duration in minutes; without one the default. */
+	private static long toLockMillis(Integer lockDuration) {
+		return (lockDuration != null ? lockDuration.longValue() : DEFAULT_LOCK_MINUTES) * 60_000L;
+	}
+
+	/** The external tasks the worker holds a lock on that has not run out yet, of the topic when one is given. */
+	private List<ExternalTask> findLockedTasks(String workerId, String topic) {
+		ExternalTaskQuery query = processEngine.getExternalTaskService().createExternalTaskQuery().workerId(workerId).locked();
+		if (StringUtils.isNotBlank(topic)) {
+			query.topicName(topic);
+		}
+		return query.list();
+	}
+
+	/**
+	 * The external tasks the worker holds a lock on that has not run out yet, of the topic when one is
+	 * given (else of every topic); each comes as on a fetch, with the process variables as custom fields.
+	 */
+	public CockpitHttpResponse<ITASKTask> getLockedTasksOfWorker(String workerId, String topic) {
+		CockpitHttpResponse<ITASKTask> response = new CockpitHttpResponse<>();
+		if (StringUtils.isBlank(workerId)) {
+			response.setError("Worker is required");
+			return response;
+		}
+		List<ITASKTask> tasks = new ArrayList<>();
+		for (ExternalTask lockedTask : findLockedTasks(workerId, topic)) {
+			Map<String, Object> variables = new LinkedHashMap<>(processEngine.getRuntimeService().getVariables(lockedTask.getExecutionId()));
+			tasks.add(convert(lockedTask.getId(), lockedTask.getTopicName(), lockedTask.getActivityId(), lockedTask.getProcessInstanceId(), variables));
 		}
 		response.setResultList(tasks);
 		response.setResponseStatus(Status.SUCCESS);
@@ -417,6 +459,12 @@
 		return task;
 	}
 
+	/** Whether the lock on the external task has run out (or it has none), so the engine may hand it to another worker. */
+	private static boolean isLockExpired(ExternalTask task) {
+		Date expiration = task.getLockExpirationTime();
+		return expiration == null || !expiration.after(new Date());
+	}
+
 	/** Completes the external task the worker locked, with the variables as process variables. */
 	public CockpitHttpResponse<ITASKTask> complete(String taskId, String workerId, Map<String, Object> variables) {
 		CockpitHttpResponse<ITASKTask> response = new CockpitHttpResponse<>();
@@ -464,4 +512,65 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Extends the lock the worker holds on the external task to lockDuration minutes from now (the
+	 * default when none is given), so that a long job is not handed to another worker meanwhile.
+	 * A lock that has run out can no longer be extended: the worker has to fetch the task again.
+	 */
+	public CockpitHttpResponse<ITASKTask> extendLock(String taskId, String workerId, Integer lockDuration) {
+		CockpitHttpResponse<ITASKTask> response = new CockpitHttpResponse<>();
+		if (lockDuration != null && lockDuration.intValue() <= 0) {
+			response.setError("Lock duration must be at least one minute");
+			return response;
+		}
+		ExternalTask task = getLockedTask(taskId, workerId, response);
+		if (task != null) {
+			if (isLockExpired(task)) {
+				response.setError("Lock of external task " + taskId + " has run out: fetch it again");
+				return response;
+			}
+			long lockMillis = toLockMillis(lockDuration);
+			processEngine.getExternalTaskService().extendLock(taskId, workerId, lockMillis);
+			Map<String, Object> lock = new LinkedHashMap<>();
+			lock.put("lockMinutes", lockMillis / 60_000L);
+			response.setSuccess(convert(taskId, task.getTopicName(), task.getActivityId(), task.getProcessInstanceId(), lock), "Lock extended");
+		}
+		return response;
+	}
+
+	/**
+	 * Gives the external task the worker locked back to the pool at once, without using up one of its
+	 * tries, so that another worker can fetch it; for a worker that cannot or may not do the job.
+	 */
+	public CockpitHttpResponse<ITASKTask> unlock(String taskId, String workerId) {
+		CockpitHttpResponse<ITASKTask> response = new CockpitHttpResponse<>();
+		ExternalTask task = getLockedTask(taskId, workerId, response);
+		if (task != null) {
+			processEngine.getExternalTaskService().unlock(taskId);
+			response.setSuccess(convert(taskId, task.getTopicName(), task.getActivityId(), task.getProcessInstanceId(), null), "Unlocked");
+		}
+		return response;
+	}
+
+	/**
+	 * Gives every external task the worker holds a lock on back to the pool, e.g. when the worker
+	 * shuts down; their tries stay as they are and the answer lists the tasks given back.
+	 */
+	public CockpitHttpResponse<ITASKTask> unlockAll(String workerId) {
+		CockpitHttpResponse<ITASKTask> response = new CockpitHttpResponse<>();
+		if (StringUtils.isBlank(workerId)) {
+			response.setError("Worker is required");
+			return response;
+		}
+		List<ITASKTask> tasks = new ArrayList<>();
+		for (ExternalTask task : findLockedTasks(workerId, null)) {
+			processEngine.getExternalTaskService().unlock(task.getId());
+			tasks.add(convert(task.getId(), task.getTopicName(), task.getActivityId(), task.getProcessInstanceId(), null));
+		}
+		LOGGER.info("Worker {} gave back {} external tasks", workerId, tasks.size());
+		response.setResultList(tasks);
+		response.setResponseStatus(Status.SUCCESS);
+		return response;
+	}
 }
